The AI review bottom sheet can only ever replace its whole text. If the review reaches the client in several pieces, the caller has to keep its own running copy and push the full text again each time. Nothing can ask the dialog what it is currently showing. Text set before the content view exists may also never appear.

The dialog should be able to grow its review piece by piece, hand back the full review on request, and show whatever it already holds once its layout is ready. Setting the whole review at once must behave exactly as it does now.

Today the dialog is a thin wrapper around one view. `setContent` passes its argument straight to `$(R.id.et_content_second).text(content)` and returns `this`, so the caller can chain it into `show()`. That is how the write-comments AI dialog uses it. The dialog itself remembers nothing. The string lives only in the view, and `initLayout`, `initEvent` and `initData` are all empty.

Three gaps follow from that. An AI review is exactly the kind of text that tends to arrive in chunks, but the only operation is a full replacement. A caller that wants to show the review growing must concatenate on its side and call `setContent` with the whole thing every time. Second, nothing can read the review back, even though the view is named `et_`. A caller that wants to reuse the text, for example to prefill a comment, has to hold its own copy. Third, `setContent` writes into the view immediately. If it runs before the layout has been attached, which depends on when `BaseDialog` inflates the resource returned by `initRootView`, the text is probably lost, because nothing writes it again later.

The fix I want is for the dialog to own its review text. A `StringBuilder` field, `mContent`, becomes the single source of truth. `setContent` clears it and stores the new text. A new `appendContent` adds a piece to the end and redraws. A new `getContent` returns the whole thing. A small private `renderContent` writes the buffer into `et_content_second` with the same `$(...).text(String)` call the file already uses, so I need no new API from the holder. `initLayout` redraws from the buffer when it holds something, which covers the case where text is set before the view is ready.

I could instead add an `appendContent` that reads the current text back out of the view and concatenates. But I don't know that the holder returned by `$` can read text, and tying the model to the widget is what creates the lost-text problem in the first place. Keeping the string in the dialog is simpler and works whatever the view's lifecycle is. I also considered a streaming callback interface, but that would push the buffering back onto callers. Returning `this` from `appendContent` matches the chaining style `setContent` already offers.

Compatibility matters because existing callers use `setContent(content).show()`. So `setContent` still writes its argument into the view unchanged, including a null if one is ever passed. The only new thing it does is reset and fill `mContent`. For null it leaves the buffer empty, so `getContent` returns an empty string rather than "null". I do not normalise or trim anything, so what appears on screen for a single `setContent` call is byte for byte what it is now. `appendContent` ignores null and empty pieces without touching the view. That avoids needless redraws and keeps a stray empty chunk from wiping nothing into something.

Here is an example. With `setContent("Clear structure.")` followed by `appendContent(" Consider a shorter title.")`, the present code has no second method. The caller would have to call `setContent("Clear structure. Consider a shorter title.")` itself. With the new code the view shows "Clear structure. Consider a shorter title." and `getContent()` returns that same string. If `setContent("Retry")` comes afterwards, the buffer is reset, the view shows "Retry", and `getContent()` returns "Retry", not the old text with "Retry" tacked on.

There is one lifecycle edge case I have to respect. `mContent` is initialised in its declaration, and in Java that runs only after the `super(context, R.style.DialogTheme)` call returns. If `BaseDialog`'s constructor probably drives `initRootView` and `initLayout` itself, `initLayout` could run while the field is still null. So the redraw there checks for null as well as for emptiness. The emptiness check also means a fresh dialog does not overwrite any hint or placeholder text the layout resource gives `et_content_second`.

Nothing else in the file has to move. `onClick`, `initEvent` and `initData` stay as they are, and the layout resource and ids are untouched. The header comment at the top of the file currently says `setContent` only writes text into the view. I will rewrite it to describe the held review, appending, reading back and the redraw in `initLayout`. I will also reword the comment inside `setContent` so neither overstates nor understates what it does.

A test should pin down a few things. A single `setContent` call must put exactly the given string into `et_content_second`. Successive `appendContent` calls must concatenate in order, and `getContent` must match. A later `setContent` must discard earlier appended text. Null or empty chunks must change neither the buffer nor the view. Finally, text set before the layout is initialised must appear once `initLayout` runs.

@@ -1,7 +1,9 @@
 /*
- * A bottom dialog that shows content in one text view. It uses the `DialogTheme` style and a
- * layout resource. `setContent` writes text into `et_content_second` and returns the dialog for
- * chaining. The layout, data and event hooks are empty, and the click switch handles no ids.
+ * A bottom dialog that shows an AI review in one text view. It uses the `DialogTheme` style and a
+ * layout resource. The dialog holds the review text itself: `setContent` replaces it and writes it
+ * into `et_content_second`, `appendContent` adds a further piece after it, and `getContent` reads
+ * it back. Both setters return the dialog for chaining, and `initLayout` redraws any held text.
+ * The data and event hooks are empty, and the click switch handles no ids.
  */
 package net.vellarex.club.comment.dialog;
 
@@ -20,6 +22,11 @@
  */
 public class CommentAICommentsBottomDialog
         extends BaseDialog<CommonHolder> {
+    //--------------------------变量区域开始--------------------------//
+    // Holds the full review text so later pieces can be appended and the text read back.
+    private final StringBuilder mContent = new StringBuilder();
+    //--------------------------变量区域结束--------------------------//
+
     //--------------------------构造方法区域开始--------------------------//
     public CommentAICommentsBottomDialog(Context context) {
         // Applies `R.style.DialogTheme` to this dialog.
@@ -38,7 +45,11 @@
     //--------------------------初始化Layout区域开始--------------------------//
     @Override
     public void initLayout() {
-
+        // Shows text that was set before the view was ready. The null check covers a call made
+        // from the parent constructor, before this class's fields are initialised.
+        if (mContent != null && mContent.length() > 0) {
+            renderContent();
+        }
     }
     //--------------------------初始化Layout区域结束--------------------------//
 
@@ -63,10 +74,30 @@
 
     //--------------------------初始化方法区域开始--------------------------//
     public CommentAICommentsBottomDialog setContent(String content) {
-        // Writes the given text into `et_content_second`. It returns this so the text can be set
-        // while building the dialog.
+        // Replaces the held review with the given text and writes it into `et_content_second`
+        // unchanged. It returns this so the text can be set while building the dialog.
+        mContent.setLength(0);
+        if (content != null) {
+            mContent.append(content);
+        }
         $(R.id.et_content_second).text(content);
         return this;
+    }
+
+    public CommentAICommentsBottomDialog appendContent(String chunk) {
+        // Adds a further piece of the review after the text already held, so a review that
+        // arrives in parts builds up in place. Empty pieces leave the view untouched.
+        if (chunk == null || chunk.isEmpty()) {
+            return this;
+        }
+        mContent.append(chunk);
+        renderContent();
+        return this;
+    }
+
+    public String getContent() {
+        // Returns the whole review held by the dialog, including appended pieces.
+        return mContent.toString();
     }
     //--------------------------初始化方法区域结束--------------------------//
 
@@ -76,4 +107,11 @@
 
     }
     //--------------------------初始化数据区域结束--------------------------//
+
+    //--------------------------私有方法区域开始--------------------------//
+    private void renderContent() {
+        // Writes the held review into `et_content_second`.
+        $(R.id.et_content_second).text(mContent.toString());
+    }
+    //--------------------------私有方法区域结束--------------------------//
 }
